When someone picks a sample on the welcome window while the sample setup is still running, the choice is silently thrown away. Nothing opens, and the same click has to be repeated later by guesswork. The basics opening has the same gap. A sample chosen during setup should open by itself once setup has ended. If several are chosen meanwhile, only the latest should open. The waiting choice must be abandoned when the user opens a history file instead, when the exit offer appears, or when the window is hidden. Outside setup, samples must open immediately, as today.

Both openSample and openBasics follow the same pattern. They hand a lambda to createTask, and they pass the resulting task to sceneContext.runTask only if it is not null. The file's header comment says that tasks built by createTask are refused while a SampleSetupTask runs, and the comment in openSample admits the consequence: when createTask returns null, the sample is silently not opened. The safe call swallows the refusal, so nothing remembers what the user asked for.

The refusal itself is reasonable, because opening a sample file that setup is still writing would probably give a broken project. What is wrong is that a temporary condition is treated as a final answer. In openSample it is also misleading in the log, since "Welcome sample opened" is written before createTask has been asked. A support reader then sees a sample opened that never was.

I therefore keep the guard and change what happens after it says no. The refused action is stored together with its sample name and offered to createTask again until it is accepted. Because every retry goes through createTask, the rule about when a sample may open stays in one place, and I do not add a second test for a running SampleSetupTask that could drift away from the first.

The cleanest trigger would be a callback from the setup task when it ends. I do not see a safe way to get one from here: the welcome window probably does not create that task itself, and attaching a handler to a task owned elsewhere could replace one that its owner has set. A PauseTransition of 300 milliseconds, restarted after each refusal, needs nothing from the rest of the program. It runs only while a choice is waiting, so it costs nothing in the normal case.

Blocking until setup ends is not an option, because these methods are most likely called from button handlers and the window would freeze. Running the action regardless of the guard would remove the protection that createTask gives. Showing a message that asks the user to try again would leave the user with the same guesswork, and it would need new localized texts as well.

The two callers share one helper, openWhenSamplesReady, which takes the sample name and the action. openSample passes its FileTask action and openBasics passes its OpenSqliteTask action, so each opens its file exactly as it does now. When createTask returns a task at once, the helper runs it at once, and the timer is never started.

Take openSample("Sqlite") while setup has one more second to run. Under the present lines createTask returns null, the let block is skipped, and nothing happens even after setup ends. Under the new lines the choice is stored, the retries at roughly 300, 600 and 900 milliseconds are refused, and the one at about 1200 milliseconds gets a task and runs it. The same call with no setup running gives a task immediately both before and after the change.

For a second example, take openSample("Sqlite") followed by openBasics() during the same setup. Today both calls are lost. With the new behaviour, the second call first drops the waiting FileTask action and then stores its own, so only the OpenSqliteTask action runs when setup ends. I prefer this to a queue, because several clicks in this situation most likely mean that the user changed their mind, and opening every sample in turn would be a surprise.

A delayed opening must not arrive after the user has moved on. In openProjectFile I drop the waiting sample just before the FileTask for the chosen file is run. I do this only in the branch that actually opens the file; the condition above it and the purchase dialog in the other branch stay untouched. A user who is shown that dialog has opened nothing, so the earlier sample choice still stands.

The exit offer needs the same care. handleExitOffer shows a dialog and takes its result, and JavaFX timers would probably keep firing while that dialog is open. A sample could then open behind a question about leaving. Dropping the choice before ExitOfferDialog is shown prevents this. If the user picks a sample in the dialog, it goes through the same route and may wait again, so the method's documentation has to say that such a choice can start later.

The showing listener on the stage covers the remaining ways out. It already treats any hide as a project being opened, and when the window has gone, a waiting sample has no business opening. A hide caused by the user's own sample is harmless, because retryWaitingSample clears the stored choice before it runs the task. dropWaitingSample then finds null and returns without logging anything.

Initialization order matters for the new state. Kotlin runs property initializers and init blocks in source order, and init shows the stage before the constructor finishes. If the stored choice and the timer were declared beside openSample, their initializers would run only after the window is already live, and a listener firing during init could meet a null timer. I place both directly after sampleNode, ahead of init, and the comment on the timer says why.

Stopping a PauseTransition does not call its finished handler, so dropping a choice cannot trigger one last retry. If the setup task fails instead of succeeding, the guard presumably stops refusing, and the sample is then attempted just as if it had been clicked at that moment. The existing "Welcome sample opened" line stays as it is, but new lines now report when a sample waits, when it is released and when it is dropped, so the log no longer hides a refusal. I still have to check that openBasics is only called on the JavaFX application thread, because the stored choice is not synchronized.

A test should make the guard refuse first and accept later, and then check that the chosen sample runs exactly once. It should also pin that a second choice replaces the first, and that a history file, the exit offer and hiding the stage each leave nothing to run afterwards. One more case should confirm that with no setup running, openSample and openBasics hand over their task without any delay.

@@ -4,6 +4,7 @@
  * sets itself as the stage's scene and shows it. Button keys match the names of the @ActionHandler
  * methods below, which open URLs, dialogs or tasks. Project and sample opening runs as tasks
  * through sceneContext, and tasks built by createTask are refused while a SampleSetupTask runs.
+ * A sample opening refused that way waits and is retried; only the latest choice is kept.
  * License state picks the tab selected at start and the buttons on the licensing tab. A close
  * request may be intercepted by exitOfferPolicy to show an exit offer, and recordClosed logs the
  * close only once.
@@ -16,6 +17,7 @@
 import java.io.File
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import javafx.animation.PauseTransition
 import javafx.concurrent.Task
 import javafx.event.ActionEvent
 import javafx.geometry.Pos
@@ -29,6 +31,7 @@
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import javafx.stage.Stage
+import javafx.util.Duration
 import org.apache.logging.log4j.LogManager
 
 /**
@@ -57,12 +60,32 @@
     private var sampleNode: Node? = null;
 
     /**
+     * A sample opening that createTask refused, with the name used for logging.
+     */
+    private class WaitingSample(val sampleName: String, val action: () -> Unit)
+
+    /**
+     * The latest sample chosen while a SampleSetupTask was running; null when nothing waits.
+     */
+    private var waitingSample: WaitingSample? = null
+
+    /**
+     * Retries waitingSample after each pause. Both must stay above init, which shows the stage;
+     * declared below it, they would be initialized only after the window is already in use.
+     */
+    private val sampleRetryTimer = PauseTransition(Duration.millis(300.0)).apply {
+        setOnFinished { retryWaitingSample() }
+    }
+
+    /**
      * Opening a history entry needs a Pro-capable license state; otherwise the purchase dialog is
      * shown and the file is not opened.
      */
     private fun openProjectFile(projectFile: File) {
         logger.info {"> reopenHistoryFile" }
         if (LicenseManager.state().allowsPro()) {
+            // The file chosen now replaces a sample that is still waiting.
+            dropWaitingSample()
             sceneContext.runTask(FileTask(this, projectFile))
         } else {
             PurchaseDialog(window, ProductType.PRO).showDialog()
@@ -352,6 +375,8 @@
             if (!showing) {
                 projectOpened = true
                 recordClosed("projectOpened")
+                // A sample must not open after the window has gone.
+                dropWaitingSample()
             }
         }
 
@@ -365,9 +390,11 @@
     /**
      * A dismissed dialog gives an empty Optional and is treated as quit. The stage is hidden
      * explicitly because the original close event was consumed. Any other choice starts that
-     * action and leaves the window open.
+     * action and leaves the window open; a sample may first have to wait for the sample setup.
      */
     private fun handleExitOffer(stage: Stage) {
+        // Otherwise a waiting sample could open behind the dialog.
+        dropWaitingSample()
         logger.info { "Welcome exit offer: shown" }
         val choice = ExitOfferDialog(window).showDialog().orElse(null)
         if (choice == null) {
@@ -399,23 +426,60 @@
 
     private fun openSample(sampleName: String) {
         logger.info { "Welcome sample opened: $sampleName" }
-        // The outer task is guarded by createTask; when it returns null the sample is silently not
-        // opened.
-        createTask {
+        openWhenSamplesReady(sampleName) {
             sceneContext.runTask(FileTask(this, FileChooser.sampleFile(sampleName)))
-        }?.let { task ->
-            sceneContext.runTask(task)
         }
     }
 
     override fun openBasics() {
-        // Same guarded pattern as openSample, but opens the Sqlite sample through OpenSqliteTask.
-        createTask {
+        // Waits like openSample, but opens the Sqlite sample through OpenSqliteTask.
+        openWhenSamplesReady("Sqlite") {
             val sqliteFile = FileChooser.sampleFile("Sqlite")
             sceneContext.runTask(OpenSqliteTask(this, sqliteFile));
-        }?.let { task ->
-            sceneContext.runTask(task)
-        }
+        }
+    }
+
+    /**
+     * Runs the action as a guarded task at once, or keeps it for later when createTask refuses
+     * it. A new choice always replaces one that is still waiting.
+     */
+    private fun openWhenSamplesReady(sampleName: String, action: () -> Unit) {
+        dropWaitingSample()
+        val task = createTask(action)
+        if (task == null) {
+            logger.info { "Welcome sample waiting: $sampleName" }
+            waitingSample = WaitingSample(sampleName, action)
+            sampleRetryTimer.playFromStart()
+            return
+        }
+        sceneContext.runTask(task)
+    }
+
+    /**
+     * Asks createTask again, so the guard alone decides when the sample may open. Another
+     * refusal starts the next pause.
+     */
+    private fun retryWaitingSample() {
+        val waiting = waitingSample ?: return
+        val task = createTask(waiting.action)
+        if (task == null) {
+            sampleRetryTimer.playFromStart()
+            return
+        }
+        // Cleared before the task runs, so hiding the window afterwards has nothing to drop.
+        waitingSample = null
+        logger.info { "Welcome sample released: ${waiting.sampleName}" }
+        sceneContext.runTask(task)
+    }
+
+    /**
+     * Forgets the waiting sample and stops the retries; does nothing when no sample waits.
+     */
+    private fun dropWaitingSample() {
+        val waiting = waitingSample ?: return
+        waitingSample = null
+        sampleRetryTimer.stop()
+        logger.info { "Welcome sample dropped: ${waiting.sampleName}" }
     }
 
     @ActionHandler(flag = "flagCanActivateTrial")
